The query classes behind the ExtendedPropertiesSearch reads each carry their own copy of the same listener registration and removal code, with the table name typed out again in every copy. If one copy drifts, say through a mistyped table name, that query silently stops hearing about changes while the others keep working, and nothing fails to compile. Have the registration rule stated once and shared by every query on this table. Public reads, the SQL they run, their arguments and the table name listeners register under must all stay exactly as they are.

Four private query classes serve the reads here: by event id and name, by one event id, by a collection of event ids, and by name and value. Each extends Query directly and each overrides addListener and removeListener. The bodies are identical in all four: they pass the listener to the driver under the literal "ExtendedPropertiesSearch". That makes eight overrides and eight spellings of the table name for what is really one rule about one table.

The trouble with this repetition is how it would fail. The table name is a plain string, so the compiler cannot notice when one copy differs from the rest. A typo in one addListener would leave that query registered under a key that writes to this table presumably never announce, and its observers would simply keep stale results. A typo in one removeListener would be subtler still, since the listener would be added under one key and removed under another, and probably stay registered in the driver. The explanation of why the table name matters also sits on only one of the four classes, so someone reading another of them does not get it.

I want the pair of overrides in one place that the four classes inherit. A private abstract inner class, TableQuery, extends Query, takes the same row mapper and implements only the two listener methods. The four concrete classes then extend TableQuery and pass their mapper through. What remains in each is what differs between them: the arguments they hold and their own execute and toString. The note about registering under the table name moves onto the shared class, where it is true of every query instead of appearing to belong to one.

I considered just pulling the table name into a constant. That would deal with the typo, but it leaves eight near-identical overrides and still lets a new query forget one half of the pair's logic or route it differently. I also considered merging execute, since the statements look alike, but they differ in their conditions, parameter counts and bindings. Folding them together would need flags or lambdas that are harder to read than the SQL as it stands. The listener code has no such variation, so it is the part worth sharing.

TableQuery has to be an inner class because its methods use the driver of the enclosing queries object, just as the present overrides do. The concrete classes are already inner classes of the same object, so they can extend it without being handed anything extra. It keeps the T : Any bound and the out variance, so each concrete class is still a Query of the same row type. It leaves execute abstract, which means a future query on this table still has to supply its own statement, while getting the registration for free.

As an example, take the query for the single event id 42 and attach a listener. Today its own addListener calls driver.addListener with "ExtendedPropertiesSearch" and that listener. Afterwards the inherited method makes the same call with the same two values, and execute still binds 42 at index 0. For the collection query given 7 and 9, registration goes under the same single key before and after, because the key never depends on the arguments.

Nothing a caller can reach changes. The new class is private, the concrete classes keep their names and constructor parameters, and the program still builds this object from a driver alone, as RendaVanDbImpl does. No import is needed either: Query, SqlCursor and the driver are already in use here, and Listener resolves through Query inside TableQuery as it does in the present classes.

A useful test would use a recording driver and go through all four reads, adding a listener to each query and then removing it. It should check that both calls carry exactly "ExtendedPropertiesSearch" and the same listener instance. A second check with a real in-memory database could confirm that a listener hears a notification for the table while attached and no longer hears one once removed.

@@ -108,6 +108,22 @@
   }
 
   /**
+   * Base of the queries below. Registers under the table name, so any write that emits
+   * ExtendedPropertiesSearch re-runs the query.
+   */
+  private abstract inner class TableQuery<out T : Any>(
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Listener) {
+      driver.addListener("ExtendedPropertiesSearch", listener = listener)
+    }
+
+    override fun removeListener(listener: Listener) {
+      driver.removeListener("ExtendedPropertiesSearch", listener = listener)
+    }
+  }
+
+  /**
    * Keeps the arguments so that execute rebuilds the SQL on each run; the choice between IS and =
    * follows the values given at construction.
    */
@@ -115,19 +131,7 @@
     public val eventId: Long?,
     public val name: String?,
     mapper: (SqlCursor) -> T,
-  ) : Query<T>(mapper) {
-    /**
-     * Registers under the table name, so any write that emits ExtendedPropertiesSearch re-runs
-     * this query.
-     */
-    override fun addListener(listener: Listener) {
-      driver.addListener("ExtendedPropertiesSearch", listener = listener)
-    }
-
-    override fun removeListener(listener: Listener) {
-      driver.removeListener("ExtendedPropertiesSearch", listener = listener)
-    }
-
+  ) : TableQuery<T>(mapper) {
     /**
      * In SQL, = never matches NULL, so a null argument gets IS. With eventId null, = would return
      * no rows, while IS returns the rows whose eventId is NULL.
@@ -146,15 +150,7 @@
   private inner class GetExtendedPropertiesValueByEventIdQuery<out T : Any>(
     public val eventId: Long?,
     mapper: (SqlCursor) -> T,
-  ) : Query<T>(mapper) {
-    override fun addListener(listener: Listener) {
-      driver.addListener("ExtendedPropertiesSearch", listener = listener)
-    }
-
-    override fun removeListener(listener: Listener) {
-      driver.removeListener("ExtendedPropertiesSearch", listener = listener)
-    }
-
+  ) : TableQuery<T>(mapper) {
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(null, """SELECT ExtendedPropertiesSearch._id, ExtendedPropertiesSearch.eventId, ExtendedPropertiesSearch.name, ExtendedPropertiesSearch.value FROM ExtendedPropertiesSearch WHERE eventId ${ if (eventId == null) "IS" else "=" } ?""", mapper, 1) {
       bindLong(0, eventId)
@@ -166,15 +162,7 @@
   private inner class GetExtendedPropertiesValueByEventIdsQuery<out T : Any>(
     public val eventId: Collection<Long>,
     mapper: (SqlCursor) -> T,
-  ) : Query<T>(mapper) {
-    override fun addListener(listener: Listener) {
-      driver.addListener("ExtendedPropertiesSearch", listener = listener)
-    }
-
-    override fun removeListener(listener: Listener) {
-      driver.removeListener("ExtendedPropertiesSearch", listener = listener)
-    }
-
+  ) : TableQuery<T>(mapper) {
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
       // createArguments builds one placeholder per id. The count given to the driver must equal
       // eventId.size, or the bindings and placeholders disagree.
@@ -194,15 +182,7 @@
     public val name: String?,
     public val value_: String?,
     mapper: (SqlCursor) -> T,
-  ) : Query<T>(mapper) {
-    override fun addListener(listener: Listener) {
-      driver.addListener("ExtendedPropertiesSearch", listener = listener)
-    }
-
-    override fun removeListener(listener: Listener) {
-      driver.removeListener("ExtendedPropertiesSearch", listener = listener)
-    }
-
+  ) : TableQuery<T>(mapper) {
     /**
      * Uses the same IS-or-= choice as the eventId-and-name query, applied here to name and value.
      */
